On the player screen, pressing back once appears to do nothing. The fragment silently records the time, and only a second press within a second closes the app. Users get no sign that the first press counted or that a second one is needed, so the app either seems unresponsive or quits by surprise. Show a short on-screen hint whenever a back press does not quit, telling the user that another press will. Remove the hint when the app quits or the player page goes away. Keep the one-second timing as it is.

Today `onKeyDown` reacts to the back key only when `pageManager.getInstance().mMainActivity` is set. The first press stores `new Date()` in `lastBack` and returns false. A later press finishes the main activity if it comes less than 1000 ms after the stored time. Otherwise it stores the new time and starts the window again. None of these paths gives the user any feedback. That is the gap: a double-press gesture the user cannot discover until they trip over it.

The fix is to show a short toast on every back press that does not end in `finish()`. That covers the very first press and any press that falls outside the window and restarts it. A toast is the lightest thing the platform offers for this. It needs no layout, it does not steal focus, and it goes away by itself. A dialog or a snackbar would need a view or an anchor, and this container fragment has nothing suitable. I need `android.widget.Toast`, which means one new import. The file otherwise works only with `android.*`, `java.util.Date` and its own packages.

For the context I use the `mp3PlayerActivity` the condition has already checked, `pageManager.getInstance().mMainActivity`. The file already passes that object as the context to `new Intent(act, ...)`, so it works as a context. I do not use `getActivity()`. The key handling trusts the main activity reference, and I want the hint to come from the same object that gets finished. I keep the `&&` order so non-back keys never reach `pageManager` at all. I read the activity into a local only inside the branch.

I keep the toast in a field so I can cancel it. Without that, a hint raised by the first press would stay on screen after the second press finishes the activity. It would also pile up when a user taps back slowly several times in a row. So showing a hint cancels any earlier one first. The finishing path cancels the hint before it calls `finish()`, and it also clears `lastBack` so no stale time is left behind. Two small private helpers keep this readable and avoid repeating the null check in four places. I also name the 1000 ms limit as a constant next to `lastBack`. The hint and the timing are now tied together, and the threshold is easier to see. The value stays exactly 1000 and the comparison stays strict `<`.

The hint text is a plain string constant. The file uses no string resources anywhere, and I do not want to depend on a resource id that may not exist. It is easy to move into resources later.

Lifecycle matters here. `onHide` runs from `onPause` and whenever `pageManager` hides this group. If the user presses back once and then the page is hidden, the hint should not linger over another page. So `onHide` cancels the hint. It also resets `lastBack`, so a press made before leaving does not pair with one made just after coming back. That pairing would quit the app with no visible hint in between, which is the very surprise this work removes. I keep the phone/tablet split in `onHide` exactly as it is. `onDestroyView` also cancels the hint, because the toast outlives the fragment's view.

Here is an example. Suppose presses come at 0 ms and 600 ms. Today the first press does nothing visible and the second finishes the activity. Under the new code the first press shows the hint and the second cancels it, clears `lastBack` and finishes. Now suppose presses at 0, 1500 and 2200 ms. Today the first is silent, the second stores 1500, and the third (700 ms later) finishes. Under the new code the first shows the hint. The second sees 1500 ≥ 1000, so it stores 1500 and shows the hint again, replacing the old toast. The third finishes as before. The key is still never consumed, because every path returns false. A toast with `LENGTH_SHORT` stays up a little longer than the one-second window. A press just after the window simply shows the hint again, which matches what the user sees.

I update the existing comment in `onKeyDown` that describes the timing so it mentions the hint. I also update the header sentence about two back presses. The header comment over `lastBack` stays true. Nothing public changes: `onKeyDown`, `onShow` and `onHide` keep their signatures, and `pageManager` still creates the fragment with `new playerGroupFragment()`.

A test should pin down several things. A single back press shows a toast and does not finish. A second press within 1000 ms finishes and leaves no toast showing. A second press at 1000 ms or later shows the hint again and does not finish. Calling `onHide` between two quick presses means the second press shows the hint instead of quitting. Non-back keys must not touch `pageManager` or create a toast.

@@ -2,8 +2,9 @@
  * A container fragment for the player screen: it inflates a layout that differs between phones and
  * tablets and adds display, list and controls child fragments into whichever containers that
  * layout holds. Options-menu items go to the media service, new activities or pageManager page
- * switches. Two back presses less than one second apart finish the main activity. onShow and
- * onHide pass through pageManager to the child containers named in the id arrays.
+ * switches. Two back presses less than one second apart finish the main activity; a back press
+ * that does not finish it shows a short hint that another press quits. onShow and onHide pass
+ * through pageManager to the child containers named in the id arrays.
  */
 package jalrovo.musicFolderPlayer.display.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import jalrovo.musicFolderPlayer.R;
 import jalrovo.musicFolderPlayer.display.activity.aboutActivity;
@@ -122,6 +124,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelBackHint();
 		super.onDestroyView();
 	}
 
@@ -229,25 +232,61 @@
 	 */
 	private Date lastBack=null;
 
+	/**
+	 * Two back presses closer together than this, in milliseconds, finish the main activity.
+	 */
+	private static final long BACK_EXIT_DELAY = 1000;
+	private static final String BACK_EXIT_HINT = "Press back again to quit";
+
+	/**
+	 * Hint shown after a back press that does not finish the activity, or null when none is shown.
+	 */
+	private Toast backHintToast=null;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && pageManager.getInstance().mMainActivity != null){
-			// The first press only records the time. Presses at 0 and 600 ms finish the activity;
-			// presses at 0 and 1500 ms store 1500 ms, so the next press before 2500 ms finishes
-			// it. Every path returns false, so the back key is never consumed.
+			mp3PlayerActivity act = pageManager.getInstance().mMainActivity;
+			// The first press records the time and shows a hint. Presses at 0 and 600 ms finish
+			// the activity; presses at 0 and 1500 ms store 1500 ms and show the hint again, so the
+			// next press before 2500 ms finishes it. Every path returns false, so the back key is
+			// never consumed.
 			if (lastBack == null){
 				lastBack = new Date();
+				showBackHint(act);
 			}else{
 				Date now=new Date();
-				if (now.getTime()-lastBack.getTime() < 1000 ){
-					pageManager.getInstance().mMainActivity.finish();
+				if (now.getTime()-lastBack.getTime() < BACK_EXIT_DELAY ){
+					cancelBackHint();
+					lastBack=null;
+					act.finish();
 				}else{
 					lastBack=null;
 					lastBack=now;
+					showBackHint(act);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the hint that a second back press quits, replacing one that is still on screen.
+	 */
+	private void showBackHint(mp3PlayerActivity act){
+		cancelBackHint();
+		backHintToast = Toast.makeText(act, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+
+	/**
+	 * Removes the back hint if one is shown.
+	 */
+	private void cancelBackHint(){
+		if (backHintToast != null){
+			backHintToast.cancel();
+			backHintToast = null;
+		}
 	}
 
 	@Override
@@ -277,6 +316,9 @@
 	@Override
 	public void onHide(){
 		logManager.getInstance().trace(TAG, "ON HIDE");
+		// A pending back hint goes away with the page, and the next back press starts over.
+		cancelBackHint();
+		lastBack = null;
 		dataManager mDataManager = dataManager.getInstance();
 		// The same phone and tablet split as onShow, but without the current-page check.
 		if ( mDataManager.isTablet==false){
